The tablet Home test follows only one cell of each strip: the second chef, the third recipe and the second special. If Home opened the same item from every cell of a strip, the test could still pass. Please check the earlier cells of each strip too, each against the item that belongs in its place, including that the opened screen is told to return to Home. A failure should say which cell is wrong. The cell checks should also run and report separately from the notification and update checks, so trouble in one does not hide the other.

The present test does two jobs in one method. It first follows a notification and an update through to the upgrade screen, and only after `assertTrue(upgrade.isFinishing())` does it call `Tablet.home()` and look at the cells. In that second half it clicks exactly one cell per strip: index 1 in `viewHomeChefs`, index 2 in `viewHomeRecipes` and index 1 in `viewHomeSpecials`. Each opened screen is compared with the item at the same index in the expected list, and `returnHome` must be true.

One click per strip proves that a cell can open the right item, but not that the item depends on which cell is clicked. That link is what matters in a strip, because every cell in it leads to the same kind of screen and only the item passed along differs. A Home that binds all its chef cells to one chef is wrong for nearly every user, and yet it passes if that one chef happens to be the second.

Take that fault with concrete values. Suppose every chef cell hands over the chef at index 1. Under the present lines the test clicks cell 1, receives the chef at index 1, compares it with `list("chefs").get(1)` and passes. Under the new lines the loop starts at cell 0, receives the chef at index 1, compares its name with that of `chefs.get(0)` and fails with a message starting with "chef cell 0", provided the two names differ.

The recipes give a similar example. If each cell opens the third newest recipe, the present click on index 2 agrees with `StartTest.newestRecipes().get(2)` and nothing is noticed. With the loop, cell 0 is expected to open `newestRecipes().get(0)`, so the same fault fails on the first pass, before index 2 is ever reached. A correct Home goes through indexes 0, 1 and 2 and matches each time.

I stop each loop at the index the test already clicks: 0 and 1 for chefs, 0 to 2 for recipes, 0 and 1 for specials. The present clicks already rely on those children being there, so the lower indexes exist as well. Looping over the whole child count is tempting, but these lines say nothing about how many cells a strip has, or whether the last child is an ordinary item. Looping over the expected lists has the same trouble the other way round, since Home may show fewer items than the data holds. The smaller bound rests only on what the test already relies on.

One assumption deserves a check when the test first runs: that the first cells follow the same order as the lists. The present comparisons line up index 1 with index 1 and index 2 with index 2, so it is very probably a plain one-to-one order. If the first chef cell turned out to be something special, the loop would say so at once, and that would be worth knowing in its own right.

All three kinds of cell need the same steps: click, take the started screen, check its class and check `returnHome`. Writing those out inside three loops repeats the part that should be identical, so I put them into a private helper, `assertCellOpens`, which builds on `cell` and `assertOpens` and returns the Intent. The comparison of the item stays in the test, because the extra's key, its type and its name getter differ between `Chef`, `RecipeDetails` and `TvSpecial`. Folding those in as well would need function parameters and would read worse than the three short loops.

I leave `assertOpens` itself alone. It is package-visible and the header comment says the other tablet tests use it, so adding a `returnHome` requirement there would impose a rule about Home's cells on screens that are opened from elsewhere. The new helper is private and only Home's test is affected by it.

Once checks run in a loop, a bare assertion is a poor report, because the line number no longer tells which cell failed. So the item comparisons carry "chef cell", "recipe cell" or "special cell" with the index, and the `returnHome` check names the index too. A wrong screen class is still reported by `assertOpens` without an index. I accept that, since the class is the same for a whole strip and the failing call in the test shows which strip it is.

The subtitle check stays on the second chef. It expects the count followed by " recetas", which is a plural, and I do not want to guess what Home writes for a chef with a single recipe. Spreading it over more chefs would make the test depend on wording that nothing here settles. The expected count is still computed from the recipes whose `chef` matches that chef's id, and the check still comes before the first cell is clicked.

Splitting the method serves the same aim. Today a failure in the notification or upgrade part stops the method before any cell is clicked, so a broken strip stays unknown until the first problem is solved. The cell checks get a test method of their own, which begins with `StandIn.data()` just as the launch test does and then takes its Home from `Tablet.home()`. That call already supplies the Home for the cell checks today, after the upgrade screen is closed. It probably brings up everything it needs by itself, and running the new method alone is the way to confirm that it leans on nothing from the launch.

What the tests pin down afterwards is a per-cell promise: cell n of a strip opens the right screen, with item n, and with `returnHome` set. Every check made today is kept, including the subtitle, the screen classes and the three items already compared. The name of the launch test shrinks to what it still covers, and the header comment is brought into line with the two separate tests. The only new import is `java.util.List`, for holding the chefs once and using them for both the subtitle and the loop.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from a notification through both splashes. Before Home starts, an update link
  * is put into the kept home info, so Home shows the notification and hands over to
- * UpgradeAppActivity. A normal Home then checks where its chef, recipe and special cells lead.
+ * UpgradeAppActivity. A test of its own takes a normal Home and clicks the first cells of the
+ * chef, recipe and special strips: each must open the item of its own place, not just any item
+ * of the strip, and tell the opened screen to return to Home.
  * assertOpens is also used by the other tablet tests to take and check the next started screen.
  */
 package com.valroto.android.foxlife.tablet.ui.activity;
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,8 +71,17 @@
 		return (ViewGroup) ((ViewGroup) home.findViewById(strip)).getChildAt(index);
 	}
 
+	/** Clicks a cell of one of Home's strips and gives the Intent of the screen it opens. */
+	private static Intent assertCellOpens(Activity home, int strip, int index, Class<?> screen) {
+		cell(home, strip, index).performClick();
+		Intent intent = assertOpens(screen);
+		// Home's cells pass returnHome true.
+		assertTrue("returnHome of cell " + index, intent.getBooleanExtra("returnHome", false));
+		return intent;
+	}
+
 	@Test
-	public void aNotificationShowsItsMessageAnUpdateOpensTheUpgradeScreenAndCellsOpenTheirScreens() throws Exception {
+	public void aNotificationShowsItsMessageAndAnUpdateOpensTheUpgradeScreen() throws Exception {
 		StandIn.data();
 		// a notification opens the app: its message goes through both splashes to Home, which has it shown and logged
 		Screens.start(Screens.launcher().putExtra("notificationId", "n-tablet").putExtra("message", "¡Recetas nuevas!"));
@@ -93,26 +105,35 @@
 		assertNull(Screens.startedIntent(100));
 		upgrade.findViewById(R.id.btnCancel).performClick();
 		assertTrue(upgrade.isFinishing());
+	}
 
+	@Test
+	public void eachCellOpensTheItemOfItsOwnPlace() throws Exception {
+		StandIn.data();
 		// with no update the cells open the chef, the recipe (its details brought first) and the special
 		Activity home = Tablet.home();
-		JSONObject lucia = list("chefs").get(1);
+		List<JSONObject> chefs = list("chefs");
+		JSONObject lucia = chefs.get(1);
 		long count = list("recipes").stream().filter(r -> r.optInt("chef") == lucia.optInt("id")).count();
 		// The subtitle counts all of that chef's recipes; with 5 it reads "5 recetas".
 		assertEquals(count + " recetas", ((TextView) cell(home, R.id.viewHomeChefs, 1).findViewById(R.id.cell_subtitle)).getText().toString());
-		cell(home, R.id.viewHomeChefs, 1).performClick();
-		Intent chef = assertOpens(ChefDetailActivity.class);
-		assertEquals(lucia.getString("name"), ((Chef) chef.getSerializableExtra("chef")).getName());
-		// Home's cells pass returnHome true.
-		assertTrue(chef.getBooleanExtra("returnHome", false));
-		cell(home, R.id.viewHomeRecipes, 2).performClick();
-		Intent recipe = assertOpens(RecipeDetailsActivity.class);
-		// The third recipe cell holds the third newest recipe.
-		assertEquals(StartTest.newestRecipes().get(2), ((RecipeDetails) recipe.getSerializableExtra("details")).getFullName());
-		assertTrue(recipe.getBooleanExtra("returnHome", false));
-		cell(home, R.id.viewHomeSpecials, 1).performClick();
-		Intent special = assertOpens(SpecialDetailActivity.class);
-		assertEquals(StartTest.specials().get(1), ((TvSpecial) special.getSerializableExtra("special")).getName());
-		assertTrue(special.getBooleanExtra("returnHome", false));
+		// More than one cell of each strip is clicked, so a strip whose cells all open the same
+		// item is noticed.
+		for (int i = 0; i <= 1; i++) {
+			Intent chef = assertCellOpens(home, R.id.viewHomeChefs, i, ChefDetailActivity.class);
+			assertEquals("chef cell " + i, chefs.get(i).getString("name"),
+					((Chef) chef.getSerializableExtra("chef")).getName());
+		}
+		// The recipe cells hold the newest recipes in order: the third cell, the third newest.
+		for (int i = 0; i <= 2; i++) {
+			Intent recipe = assertCellOpens(home, R.id.viewHomeRecipes, i, RecipeDetailsActivity.class);
+			assertEquals("recipe cell " + i, StartTest.newestRecipes().get(i),
+					((RecipeDetails) recipe.getSerializableExtra("details")).getFullName());
+		}
+		for (int i = 0; i <= 1; i++) {
+			Intent special = assertCellOpens(home, R.id.viewHomeSpecials, i, SpecialDetailActivity.class);
+			assertEquals("special cell " + i, StartTest.specials().get(i),
+					((TvSpecial) special.getSerializableExtra("special")).getName());
+		}
 	}
 }
